The theme colour getters each repeat the same five-line version check, differing only in the two attributes they pass. Two of them, getPrimaryColor and getPrimaryDarkColor, even test the platform version and then do the same thing in both branches. That makes it easy to get a new getter wrong by copying the branch with the wrong attribute, and hard to see at a glance which getters depend on the platform version. The version choice should live in one place. Each getter should read as a single statement of which attributes it uses. Behaviour on every platform version must stay exactly as it is.

Seven public getters carry a Lollipop check: getPrimaryColor, getPrimaryDarkColor, getAccentColor, getControlNormalColor, getControlActivatedColor, getControlHighlightColor and getButtonNormalColor. Each one is an if on Build.VERSION.SDK_INT against LOLLIPOP. The first branch returns resolveThemeColor with one attribute and the else branch returns resolveThemeColor with another. In five of them the pair is a framework attribute from android.R.attr and the app's own attribute of the same name from R.attr. In getPrimaryColor and getPrimaryDarkColor both branches pass the same R.attr value, so the check decides nothing. getPrimaryColor has a comment admitting this.

So the real decision is small: given a framework attribute and a compat attribute, pick one by platform version and resolve it. That decision is copied five times, and two further copies are dead. The risk is plain. Anyone adding a getter copies one of these blocks. If they copy the primary one, they get two identical branches, or they swap the attributes by accident. Nothing in the shape of the code stops that.

I want one private helper that takes the context, the framework attribute, the compat attribute and the default colour. It picks the attribute with the same comparison the getters use now, SDK_INT >= LOLLIPOP, and hands it to resolveThemeColor. I'll call it resolveVersionedColor. The five real version-dependent getters then become one return line each, naming both attributes. getPrimaryColor and getPrimaryDarkColor need no helper at all. They become a direct resolveThemeColor call with R.attr.colorPrimary and R.attr.colorPrimaryDark. That is what they do today on every version, and getSwitchThumbNormalColor already works this way.

I could also route the primary getters through the helper and pass the same R.attr value twice. That keeps all seven looking uniform, but it hides the fact that they do not depend on the version. The file header explicitly sorts them into the app-attribute-on-every-version group. Calling resolveThemeColor directly matches that header and matches getSwitchThumbNormalColor, so I prefer it.

Another option is a lookup from framework attribute to compat attribute. That adds a table for five pairs, and the mapping would sit away from the getter that uses it. Passing both attributes at the call site keeps each getter self-describing, with no more machinery than a ternary.

The helper gets @TargetApi(LOLLIPOP) like the getters, since it is where the version comparison now sits. The getters keep their own @TargetApi too. They still reference android.R.attr constants such as colorControlHighlight, which are newer than the older supported levels. Lint checks the inlined field reference at the call site, not where the value is used. I also leave the annotations on the two primary getters alone. Dropping them would be harmless, but it is not part of this cleanup.

The comment inside getPrimaryColor talks about "both branches", which stops being true once there is one statement. I reword it to say the app's colorPrimary is used on every platform version. The file header says every colour getter calls resolveThemeColor with one attribute, and that most of the API-21 getters themselves pick the framework attribute on Lollipop and later. Both statements become inaccurate once the choice moves into a helper. I rewrite those sentences so they say every getter ends up in resolveThemeColor with one attribute, and that a shared helper makes the version choice. The sentence about the three getters that always use the app attribute stays true as written.

Behaviour has to be identical, and the comparison makes that easy to check. On a device reporting SDK_INT 23, getAccentColor today takes the first branch and resolves android.R.attr.colorAccent. With the helper, 23 >= LOLLIPOP holds, the ternary yields the framework attribute, and the same attribute reaches resolveThemeColor with the same defaultColor. On SDK_INT 19, today's else branch resolves R.attr.colorAccent. The helper's comparison is false, so it yields the compat attribute, and again the same value is passed. At exactly LOLLIPOP, 21, the >= holds in both versions of the code, so the boundary does not move. getPrimaryDarkColor resolves R.attr.colorPrimaryDark at 19 and at 23 both before and after, because both old branches were identical.

Nothing about resolveThemeColor changes. It still keeps the shared sTempValue, still treats integer types as colours, still reads string-typed values through ContextCompat.getColor, and still swallows exceptions and keeps the default. The public signatures stay exactly as they are, so every caller compiles unchanged. dpToPx, spToPx and the TypedArray compat helpers are untouched, which covers how the guide view calls dpToPx for padding and layout sizes.

A test should pin down the version split for at least one framework-backed getter, ideally each of the five. Run under an SDK level below 21 and one at or above 21, with a theme that sets the framework and the app attribute to different colours. The getter should return the app colour on the older level and the framework colour on the newer one. For getPrimaryColor and getPrimaryDarkColor, the test should check that the app attribute's colour comes back on both levels. A theme that lacks the attribute should still yield the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to whole pixels and reads colours from the current theme, falling back to a
- * default the caller supplies. Every colour getter calls resolveThemeColor with one attribute.
- * Most of the API-21 getters pick the framework attribute on Lollipop and later and the app's own
- * attribute below it. getPrimaryColor, getPrimaryDarkColor and getSwitchThumbNormalColor use the
+ * default the caller supplies. Every colour getter ends in resolveThemeColor with one attribute.
+ * Most of the API-21 getters name a framework attribute and the app's own attribute, and one
+ * shared helper picks the framework one on Lollipop and later and the app's one below it.
+ * getPrimaryColor, getPrimaryDarkColor and getSwitchThumbNormalColor use the
  * app attribute on every version. Two compat helpers read values out of a TypedArray.
  */
 package com.torvovex.helper.utils;
@@ -66,6 +67,16 @@
         return color;
     }
 
+    /**
+     * Resolves frameworkAttr on Lollipop and later, where the platform defines the material
+     * colour attributes, and compatAttr on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveVersionedColor(Context context, int frameworkAttr, int compatAttr, int defaultColor) {
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? frameworkAttr : compatAttr;
+        return resolveThemeColor(context, attr, defaultColor);
+    }
+
     public static int getWindowBackgroundColor(Context context, int defaultColor) {
         return resolveThemeColor(context, android.R.attr.windowBackground, defaultColor);
     }
@@ -80,67 +91,38 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getPrimaryColor(Context context, int defaultColor) {
-        // Both branches resolve the app's colorPrimary attribute, so the result does not depend on
-        // the platform version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, R.attr.colorPrimary, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorPrimary, defaultColor);
-        }
+        // The app's colorPrimary attribute is used on every platform version.
+        return resolveThemeColor(context, R.attr.colorPrimary, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getPrimaryDarkColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, R.attr.colorPrimaryDark, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorPrimaryDark, defaultColor);
-        }
+        return resolveThemeColor(context, R.attr.colorPrimaryDark, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getAccentColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorAccent, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorAccent, defaultColor);
-        }
+        return resolveVersionedColor(context, android.R.attr.colorAccent, R.attr.colorAccent, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlNormalColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlNormal, defaultColor);
-        }
+        return resolveVersionedColor(context, android.R.attr.colorControlNormal, R.attr.colorControlNormal, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlActivatedColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlActivated, defaultColor);
-        }
+        return resolveVersionedColor(context, android.R.attr.colorControlActivated, R.attr.colorControlActivated, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlHighlightColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlHighlight, defaultColor);
-        }
+        return resolveVersionedColor(context, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight, defaultColor);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getButtonNormalColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorButtonNormal, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorButtonNormal, defaultColor);
-        }
+        return resolveVersionedColor(context, android.R.attr.colorButtonNormal, R.attr.colorButtonNormal, defaultColor);
     }
 
     /**
